When the map camera is sent to a stored location, it should keep the angle the user has chosen. Today a mode 0 update always comes back flat and facing north, so anyone who has tilted or rotated the map loses that view although only a place and a zoom level were asked for. After such an update the camera should be at the stored location with the stored zoom, with its tilt and bearing as they were. A camera that is already flat and north-facing should end up exactly where it does now. Transition updates must not change.

In mode 0 the function casts the stored target to a LatLng, casts the argument to a CameraPositionState and assigns a new CameraPosition. That position takes the LatLng and the stored zoom, and then two literal 0.0f values for tilt and bearing. The comment above the call admits the consequence: each call also resets any tilt or rotation the camera had. The instance holds only a target, a float and a mode, so nobody constructing it can ask for that reset or decline it. It is a side effect of having to fill four constructor arguments with two known values.

The cause is that a CameraPosition describes the whole camera, while this update only has an opinion on half of it. Assigning a complete position with zeros in the unknown half turns "I was not told" into "set this to zero". The missing values are available at that moment, because the holder being written to also knows its current position. The fix is to read that position first and carry its tilt and bearing over.

Take a camera with zoom 15, tilt 45 and bearing 90, and an update built with some LatLng and 12.0f. The present lines assign that LatLng with zoom 12, tilt 0 and bearing 0, so the map flattens and swings back to north. The new lines assign the same LatLng and zoom 12, with tilt 45 and bearing 90. For a camera whose tilt and bearing are both 0, the old and new lines build the same position from the same four numbers.

That second case matters for existing code. UiHelpers2 constructs the function with a LatLng, 12.0F and mode 0, and that call needs no change because the constructor signature stays as it is. If the function is used there to set up a freshly created camera state, as seems likely, the state probably starts with zero tilt and bearing and the outcome is identical. The visible difference appears only when the function is applied to a camera that has already been tilted or turned, which is the situation I want to change.

I considered adding tilt and bearing to the constructor. That would fix them when the instance is created, while the user may turn the map at any time before it is invoked, so the stored values could be stale. It would also put the burden on each caller for something the update can find out by itself. Another route is to hand the camera state a library camera update that carries only a location and a zoom. I prefer to stay with setPosition, because a different entry point may behave differently before a map is attached, and that would be a second change in behaviour mixed into this one.

I want the current position read once and both angles taken from that single value. Two separate reads could in principle straddle a camera movement and pair the tilt of one moment with the bearing of another. A small private static helper that receives the current position, the LatLng and the zoom makes this natural, and it gives the rule about what is kept and what is replaced one obvious home. It also leaves the case branch as a plain read, build and assign. Since the state type is now worth naming briefly, I import it instead of spelling out its package twice on one line.

Reading the position does have one side effect to keep in mind. The camera state probably exposes it as observable Compose state, so if the function runs during composition the read may be tracked and lead to an additional recomposition when the camera later moves. For a one-time initialiser I accept that. It is still worth checking if the function turns out to be invoked on every composition. As for valid ranges, the tilt and bearing come from an existing CameraPosition, so passing them back into the same constructor introduces no value that it has not already accepted.

The comments need to follow. The class description says one instance always performs the same update, which becomes misleading once the resulting position depends partly on the camera it is applied to. It should say that the target and zoom are fixed while the angle is the camera's own. The constructor also deserves a note on what the float means in each mode and that mode 0 leaves the angle alone. The default branch with the Transition step stays out of this entirely.

A test should pin three things. A camera with tilt 45 and bearing 90 keeps both after a mode 0 call while its target and zoom become the stored ones. A camera with zero angles gets the same position as before. Finally, one instance applied to two cameras with different angles leaves each with its own, which proves that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Applies one of two updates, chosen by mode, each time it is invoked with one argument, and
- * always returns Unit. Mode 0 places a map camera at the stored LatLng with the stored zoom. Any
- * other mode runs a per-frame step for a Transition and uses the stored float as a divisor on
- * elapsed time. All three fields are fixed at construction, so one instance always performs the
- * same update.
+ * always returns Unit. Mode 0 places a map camera at the stored LatLng with the stored zoom and
+ * leaves the camera's tilt and bearing as they are. Any other mode runs a per-frame step for a
+ * Transition and uses the stored float as a divisor on elapsed time. All three fields are fixed
+ * at construction, so one instance always performs the same kind of update with the same stored
+ * values. In mode 0 the resulting position also depends on the angle of the camera it is applied
+ * to.
  */
 package obfuscated;
 import androidx.compose.animation.core.Transition;
@@ -16,12 +18,18 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.compose.CameraPositionState;
 
 public final class CameraUpdateFunction implements Function1 {
     public final int mode;
     public final Object target;
     public final float zoom;
 
+    /*
+     * For mode 0, target is the LatLng to show and zoom is the camera zoom. Tilt and bearing are
+     * not given here, because they are taken from the camera at the time of each call. For any
+     * other mode, target is the Transition to step and zoom is the divisor on elapsed time.
+     */
     public CameraUpdateFunction(Object target, float zoom, int mode) {
         this.mode = mode;
         this.target = target;
@@ -40,11 +48,12 @@
         switch (mode) {
             case 0:
                 LatLng latLng = (LatLng) target;
-                com.google.maps.android.compose.CameraPositionState holder = (com.google.maps.android.compose.CameraPositionState) arg1;
+                CameraPositionState holder = (CameraPositionState) arg1;
                 holder.getClass();
-                // Tilt and bearing are both passed as 0, so each call also resets any tilt or
-                // rotation the camera had.
-                holder.setPosition(new CameraPosition(latLng, zoom, 0.0f, 0.0f));
+                // The position is read once, so that the tilt and bearing carried over belong to
+                // the same moment.
+                CameraPosition current = holder.getPosition();
+                holder.setPosition(retarget(current, latLng, zoom));
                 break;
             default:
                 Transition state = (Transition) target;
@@ -82,4 +91,16 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the camera position for mode 0. The target and zoom are replaced by the given ones,
+     * while the tilt and bearing are copied from the current position. A camera the user has
+     * tilted or rotated therefore keeps its angle, and a flat camera facing north stays flat and
+     * facing north.
+     */
+    private static CameraPosition retarget(CameraPosition current, LatLng latLng, float zoom) {
+        float tilt = current.tilt;
+        float bearing = current.bearing;
+        return new CameraPosition(latLng, zoom, tilt, bearing);
+    }
 }
